Order rows in the confirm list can show wrong data after scrolling. When an order has no product name, creation time or price, that field is skipped, and a recycled row keeps the text of whichever order it showed before. A missing pay-type name does the same. A null entry in the order list crashes the list as soon as its row is bound. Each missing value should show as an empty field, and a null entry should show as an empty row instead of crashing. Wrong details on an order confirmation mislead the user.

The binding method reads each field from `items.get(position)` and writes it only when it passes a check. Product name, creation time and price are written only when `TextUtils.isEmpty` is false. The pay-type name is written only when it is not null. When a check fails, the method leaves that `TextView` alone. In a RecyclerView the holder is reused, so leaving a view alone means it keeps what the previous order put there. The existing comments already admit this for the empty-value fields. The order id is the only field written every time, because `setText(null)` shows empty text.

A concrete case: a row first binds an order with product name "Tea" and pay price "12.50", so it shows "Tea" and "¥ 12.50". The row is then recycled for an order whose product name is "" and whose price is null. Under the current lines both checks fail, and the row still reads "Tea" and "¥ 12.50" next to the new order id. Under the new lines both views are set to "", so the row shows only what belongs to the new order.

The second weakness is a null element in the list. The first thing the method does is call `getProductName()` on `items.get(position)`, so a null entry throws a NullPointerException and takes the screen down. The activity builds the adapter from its `dataList`, which probably comes straight from a server response, so a null element is plausible input rather than a programming error.

For the empty fields I add an `else` branch that writes "" next to each existing check. I keep the checks as they are because the price formatting still needs them. Without the check on `getPayPrice()`, an empty price would show as "¥ " with nothing after it. The pay type keeps its null check, and its new `else` covers the null case that currently leaves stale text. The result matches what an empty name already does there. The order id needs no change.

For a null element I put a method on `ConfirmHolder` that sets all five text views to "". The binding method calls it and returns before touching any getter. The clearing logic then lives next to the fields it clears, and it includes the order id, which the normal path would otherwise set from the missing item. I considered filtering nulls out of the list in the constructor. The activity probably keeps its own reference to `dataList` and relies on the adapter reading that same list, so a filtered copy would disconnect `getItemCount` and positions from later updates. Hiding the row's view was the other option. That leaves a zero-height row that a later bind has to remember to undo. An empty row is simpler and cannot leak into the next bind.

The comments around the checks currently describe the stale-text behaviour as intended. I rewrite them to say that an empty value clears its view and that a null pay-type name clears like an empty one. I add a comment on the null-item guard explaining why it empties the row rather than failing.

Nothing changes for a complete order. Every non-empty value is written exactly as before, and the price still reads "¥ 12.50" for "12.50". `getItemCount` still counts every element, nulls included, so positions and item counts seen by the caller stay the same. The constructor, the public fields and the holder's view fields keep their names, so the activity's `new ConfirmAdapter(this, dataList)` works unchanged.

A test should bind one holder twice: first with a fully populated order, then with an order whose product name, creation time and price are empty or null and whose pay-type name is null. It should assert that all four views are empty after the second bind. A second case binds a populated order and then a null element at another position. It should assert that no exception is thrown and that all five views, including the order id, read "". A third case confirms that a normal order still produces the yuan-prefixed price text.

@@ -53,15 +53,35 @@
             createTimeText = itemView.findViewById(R.id.text_time);
 
         }
+
+        /**
+         * Empties every text view so a recycled row shows nothing from the order bound before.
+         */
+        public void clear() {
+            payTypeText.setText("");
+            productText.setText("");
+            orderIdText.setText("");
+            payPriceText.setText("");
+            createTimeText.setText("");
+        }
     }
 
     @Override
     public void onBindViewHolder(@NonNull ConfirmHolder holder, int position) {
 
-        // An empty value leaves its view untouched, so a recycled holder can still show the
-        // previous row's text for that field.
+        // A missing order leaves nothing to show, so the recycled row is emptied instead of
+        // failing on the first field.
+        if (items.get(position) == null) {
+            holder.clear();
+            return;
+        }
+
+        // An empty value clears its view, so a recycled holder never keeps the previous row's
+        // text for that field.
         if (!TextUtils.isEmpty(items.get(position).getProductName())) {
             holder.productText.setText(items.get(position).getProductName());
+        } else {
+            holder.productText.setText("");
         }
         String orderId = items.get(position).getOrderId();
         // The order id is set with no check; TextView shows null as empty text.
@@ -69,17 +89,23 @@
 
         if (!TextUtils.isEmpty(items.get(position).getCreateTime())) {
             holder.createTimeText.setText(items.get(position).getCreateTime());
+        } else {
+            holder.createTimeText.setText("");
         }
         if (!TextUtils.isEmpty(items.get(position).getPayPrice())) {
             // The price gets a yuan sign and a space in front: a price of "12.50" shows as "¥
             // 12.50".
             holder.payPriceText.setText("¥" + " " + items.get(position).getPayPrice());
+        } else {
+            holder.payPriceText.setText("");
         }
 
-        // Only null is filtered here, so an empty pay-type name is still written and clears the
-        // view.
+        // An empty pay-type name is written as is and clears the view; a null one clears it
+        // the same way.
         if (items.get(position).getPayTypeName() != null) {
             holder.payTypeText.setText(items.get(position).getPayTypeName());
+        } else {
+            holder.payTypeText.setText("");
         }
 
     }
